The product comment list reads its product id from the launching intent only once, when the screen is first created. If the same screen instance is brought back with a new launch request, for example through a reused task or a single-top launch, it keeps showing the comments of the first product and ignores the new one. The screen should follow the product named by the most recent launch request. It should not reload when the product has not changed. A missing id should still fall back the same way it does on a first launch.

Today `onCreate` stores `getIntent()` in the `intent` field. `initViews` then builds a `DrivingSchoolDetailProductCommentListAdapter` from `intent.getIntExtra("productId",1)`. `initEvents` sets the pull-to-refresh mode to BOTH, installs the refresh listener and attaches the adapter. Nothing reads a launch request again after that. The activity does not override `onNewIntent`, so when Android hands an existing instance a fresh intent, the framework call happens and the new intent is dropped. `getIntent()` also keeps returning the original, because nobody calls `setIntent`. Whether this screen is ever reused depends on the manifest launch mode and on the flags that `MyProductDetailsActivity` puts on the intent it builds. That still has to be checked, but the screen should behave correctly either way.

Here is an example. The screen opens with productId 5, and the instance is then re-delivered an intent carrying productId 8. Under the present lines the list keeps the adapter for 5, so pulling down or up keeps fetching product 5's comments. Under the new lines the activity adopts the new intent, sees that 8 differs from the stored 5, builds a fresh adapter for 8 and attaches it. A second example is a re-delivered intent that again carries 5. The new code compares ids and returns early, so the loaded list and scroll position stay as they are.

To make that comparison possible I keep the resolved id in a new `productId` field. The key "productId" and the fallback 1 become private constants, so the first launch and a re-delivery resolve the id in exactly the same way. A re-delivered intent with no extra therefore falls back to 1, just as a first launch does. The comment explaining the fallback moves onto the constant, so the explanation stays next to the value. Adapter construction goes into a small `createAdapter(int)` helper so both paths build it identically.

I don't want to rerun all of `initViews` and `initEvents` from `onNewIntent`. That would call `findViewById` again, replace the refresh listener and call `Tools.initRefreshListView` twice. I don't know what that shared setup does, and running it twice may well add duplicate listeners or views. Swapping only the adapter is the narrow change. It works because the anonymous `OnRefreshListener2` refers to `adapter` as the outer field, read on every pull rather than captured once, so after a swap both pull directions reach the new adapter without touching the listener. I'll note that in a comment there so nobody later "optimises" it into a captured local.

One edge case is a refresh in progress at the moment the new intent arrives. The old adapter was handed `finalPlv` and will probably call `onRefreshComplete` on it when its request finishes. In the meantime the header spinner would sit over a list that now belongs to another product. So if `isRefreshing()` reports true, I call `onRefreshComplete()` before swapping. Both methods come from the pull-to-refresh library the file already uses. A late completion from the old adapter then lands on a view that is no longer refreshing, which the library probably treats as a no-op. Any rows the old adapter loads afterwards go into an adapter that is no longer attached, so they never show.

I also call `setIntent(newIntent)` as well as updating the `intent` field. That way anything later asking `getIntent()`, including possibly `HeaderActivity`, sees the current request and not a stale one. The first-launch order in `initEvents` stays as it is: the adapter is attached after the listener and before `Tools.initRefreshListView`. The header style in `onStart` is untouched, and `OrderTest` only checks the component class name, so it is unaffected.

A test should pin three things down. First, an instance created with productId 5 and then given an intent with 8 ends up with an attached adapter built for 8. Second, re-delivering 5 leaves the very same adapter instance attached. Third, re-delivering an intent with no extra behaves like a first launch without one and resolves to product 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of comments for one product, whose id comes from the launching
  * intent. The intent is read first, initViews builds the adapter from it, and initEvents then
- * wires pulling up and down to the adapter and attaches it to the list.
+ * wires pulling up and down to the adapter and attaches it to the list. When this instance is
+ * handed a new launch intent for a different product, the list switches to that product.
  */
 package com.obsatec.student.activities;
 
@@ -17,9 +18,15 @@
 
 public class MyProductCommentListActivity extends HeaderActivity {
 
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    // A missing "productId" extra falls back to 1, so the screen loads that product's comments
+    // rather than failing.
+    private static final int DEFAULT_PRODUCT_ID = 1;
+
     private PullToRefreshListView pullToRefreshListView;
     private DrivingSchoolDetailProductCommentListAdapter adapter;
     private Intent intent;
+    private int productId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +39,21 @@
 
     private void initViews() {
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.plv_comment_list);
-        // A missing "productId" extra falls back to 1, so the screen loads that product's comments
-        // rather than failing.
-        adapter = new DrivingSchoolDetailProductCommentListAdapter(MyProductCommentListActivity.this
-                , intent.getIntExtra("productId",1));
+        productId = intent.getIntExtra(EXTRA_PRODUCT_ID, DEFAULT_PRODUCT_ID);
+        adapter = createAdapter(productId);
+    }
+
+    private DrivingSchoolDetailProductCommentListAdapter createAdapter(int id) {
+        return new DrivingSchoolDetailProductCommentListAdapter(MyProductCommentListActivity.this
+                , id);
     }
 
     private void initEvents() {
         // BOTH lets pull-down call refreshUp and pull-up call refreshDown.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         final PullToRefreshListView finalPlv = pullToRefreshListView;
+        // The listener reads the adapter field on every pull, so an adapter swapped in by
+        // onNewIntent is used without re-registering it.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
@@ -60,6 +72,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A reused instance must follow the product named by the newest intent, not the first one.
+        setIntent(newIntent);
+        intent = newIntent;
+        int newProductId = intent.getIntExtra(EXTRA_PRODUCT_ID, DEFAULT_PRODUCT_ID);
+        if (newProductId == productId) {
+            return;
+        }
+        productId = newProductId;
+        if (pullToRefreshListView.isRefreshing()) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+        adapter = createAdapter(productId);
+        pullToRefreshListView.setAdapter(adapter);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         initHeaderStyle(HeaderStyle.BOTH, R.string.ProductCommentListActivity_title);
